The flood-fill and neighbour tests only check whether something happened, never how often or with what value. The blank-spread test compares each tile with the reference fill only as covered or uncovered, so a reached tile showing the wrong number passes. A tile reported twice to the handler also passes. The all-blank board checks a single tile. The neighbour helper counts visits without noticing repeats, so a corner visited as (0,1), (0,1), (1,0) still counts three. These tests should fail when a tile is shown wrongly, reported more than once, or visited twice.

The tests that cover flood fill rest on two pieces: the game's spreading uncover and `Board.visitNeighbors`, which the spreading most likely walks. Both are tested today in a way that hides repetition and wrong values. I want these tests to catch that.

In `blankSpreadsOverConnectedBlanksAndStopsAtNumbers`, the loop over the 36 tiles asserts only `reached[i] == (code != TileDisplayCode.COVERED)`. A reached tile that shows '2' where its neighbourhood holds one bomb passes. So does a reached tile that the handler heard two or three times. The history in `heard` is never read for this test, apart from a check that "lost" is absent. Flood fill is where such faults are most likely: every blank tile offers all its neighbours again, so a fill that does not stop at tiles it has already handled will uncover and report the same tile repeatedly.

`spreadingToTheLastFreeTileWinsOnce` has the same gap on a smaller scale. It uncovers the centre of an empty 3 by 3 board and then looks only at (0,2), plus the single "won". The other eight tiles are not checked, and the buffer is not checked for duplicate tile entries.

The neighbour test's helper `neighbours` asserts that each visited tile is at most one step from the centre and is not the centre, and it increments a counter. For the corner (0,0) it expects 3. A visitor that passes (0,1), (0,1), (1,0) also gives 3 and satisfies every assertion, even though it misses (1,1) and repeats (0,1). The expected counts prove the number of calls, not the set of neighbours.

To read the history I need one small helper that counts how many times an entry appears in `heard`. Entries are written as "row,column:code " with a trailing space. If I search " " + buffer for " " + entry, I get a whole-entry match at the front, and "1,1:" can never match inside a longer coordinate. With the prefix "r,c:" alone it counts every report for a tile, whatever the code. With "r,c:" + code + " " it counts exact reports. That lets me say "exactly once, and with this code" using two calls. I keep it an instance method because it reads the instance field `heard`. I name it `reports`, so it does not clash with the local `count` array in `neighbours`.

In the blank-spread loop, tiles the reference fill reached must now also show `uncoveredCode(board, r, c)`. They must be reported once in total, and once with that very code. Tiles the fill did not reach must not be reported at all. The existing covered-or-uncovered assertion stays first, so its message still points at the basic mismatch. Bombs are never reached by `spread`, which only expands from tiles with no bombs around, so the "never reported" branch also covers bombs. That matches the other tests here, which expect exact histories with no bomb reveal on a win. For example, take a board whose blank at (0,0) spreads to a numbered (1,1) with one bomb nearby. Today, showing '2' there, or hearing "1,1:1 1,1:1 ", passes. With the new checks, the first fails on the code and the second fails with a report count of 2.

In the all-blank 3 by 3 test, I replace the single look at (0,2) with a loop over all nine tiles. Each must show `TileDisplayCode.BLANK`, be reported once, and be reported once as BLANK. (0,2) is still among them, so nothing is dropped. The "won" checks stay after the loop unchanged. On this board every tile is offered by several blank neighbours, and the centre tile is offered back by each of them, so a fill that re-enters handled tiles shows up here at once as a count above 1.

For `neighbours`, I record which of the nine offsets around the centre have been passed, indexed as (dr + 1) * 3 + (dc + 1). I check this after the existing bounds assertion, so the index is always between 0 and 8. A second visit to the same offset fails with the tile's coordinates in the message. With the repeated (0,1) from above, the second visit now fails instead of quietly making up the count. Once each call is known to be distinct and within one step, the asserted counts of 3, 5 and 8 mean exactly the set of real neighbours. The Javadoc of the helper must say that it counts distinct tiles and rejects repeats, since its current wording describes only the distance check.

I leave the other tests alone. The win and loss tests already compare whole histories with exact strings, so repeated reports there would already fail. The chord test is about the loss, and its history depends on the marking code, which I would have to guess. `boardOf`, `bombsAround`, `uncoveredCode` and `find` keep their signatures, because the MIDlet tests probably import them. The new helper is private.

What the sharpened tests pin down is that a fill reports every reached tile once with its own count, never touches an unreached tile, and that `visitNeighbors` passes each neighbour exactly once. That makes the numbers 3, 5 and 8 prove what the test names claim.

@@ -47,6 +47,21 @@
             heard.append("won ");
         }
     };
+
+    /**
+     * How many times the handler heard the given entry. Pass "row,column:" to count every report
+     * of a tile, or "row,column:code " to count the reports with that code. A leading space is
+     * matched too, so "1,1:" never counts inside "11,1:".
+     */
+    private int reports(String entry) {
+        String all = " " + heard.toString();
+        String wanted = " " + entry;
+        int found = 0;
+        for (int at = all.indexOf(wanted); at >= 0; at = all.indexOf(wanted, at + 1)) {
+            found++;
+        }
+        return found;
+    }
 
     /** The board that a StandardGame holds, to read where its bombs are. */
     public static Board boardOf(Game game) throws Exception {
@@ -180,16 +195,22 @@
     }
 
     /**
-     * Counts the tiles visitNeighbors passes, and asserts that each one is at most one step away
-     * in both directions and is not the centre tile.
+     * Counts the distinct tiles visitNeighbors passes, and asserts that each one is at most one
+     * step away in both directions, is not the centre tile and is not passed twice.
      */
     private static int neighbours(Board board, final int row, final int column) {
         final int[] count = {0};
+        final boolean[] seen = new boolean[9];
         board.visitNeighbors(row, column, new TileVisitor() {
             public void visit(Tile tile) {
                 int dr = tile.getRow() - row;
                 int dc = tile.getColumn() - column;
                 assertTrue(dr * dr <= 1 && dc * dc <= 1 && (dr != 0 || dc != 0));
+                // The offsets are now known to lie in -1..1, so this indexes the 3x3 block, and a
+                // repeated tile cannot make up the count of a missing one.
+                int at = (dr + 1) * 3 + (dc + 1);
+                assertFalse("passed twice: " + tile.getRow() + "," + tile.getColumn(), seen[at]);
+                seen[at] = true;
                 count[0]++;
             }
         });
@@ -251,8 +272,19 @@
         game.uncover(blank.getRow(), blank.getColumn());
         for (int i = 0; i < 36; i++) {
             char code = game.getTileDisplayCode(i / 6, i % 6);
+            String tile = (i / 6) + "," + (i % 6) + ":";
             // A tile must be uncovered exactly when the reference fill reached it.
             assertEquals("tile " + i, reached[i], code != TileDisplayCode.COVERED);
+            if (reached[i]) {
+                // A reached tile shows its own count and is reported once, with that same code.
+                char expected = uncoveredCode(board, i / 6, i % 6);
+                assertEquals("tile " + i, expected, code);
+                assertEquals("tile " + i, 1, reports(tile));
+                assertEquals("tile " + i, 1, reports(tile + expected + " "));
+            } else {
+                // A tile the fill did not reach, bombs included, is never reported.
+                assertEquals("tile " + i, 0, reports(tile));
+            }
         }
         assertEquals(-1, heard.toString().indexOf("lost"));
     }
@@ -263,7 +295,14 @@
         // reported only once, so the first and last positions of "won" must be equal.
         Game game = start(3, 3, 0);
         game.uncover(1, 1);
-        assertEquals(TileDisplayCode.BLANK, game.getTileDisplayCode(0, 2));
+        // Every tile is offered again by each blank neighbour, yet each must show BLANK and be
+        // reported exactly once, as BLANK.
+        for (int i = 0; i < 9; i++) {
+            String tile = (i / 3) + "," + (i % 3) + ":";
+            assertEquals("tile " + i, TileDisplayCode.BLANK, game.getTileDisplayCode(i / 3, i % 3));
+            assertEquals("tile " + i, 1, reports(tile));
+            assertEquals("tile " + i, 1, reports(tile + TileDisplayCode.BLANK + " "));
+        }
         assertTrue(heard.toString().endsWith("won "));
         assertEquals(heard.toString().indexOf("won"), heard.toString().lastIndexOf("won"));
     }
